Attaching pictures and actors to a QA publish request is awkward today. Both lists start out null on a default instance, so any code that adds items one by one has to create the list first, check for null before counting, and set the field back to null when the last item goes, or an empty list reaches the stream. Let the request itself take and drop single images and actors and say how many it holds. Lists handed in by callers must never be altered this way. Existing construction, fields and wire format stay as they are.

PubQAMsgRequest carries its images and actors as two public ArrayList fields, and its only convention about them is that null means absent. The comment on the default constructor says lists start null, so that a default instance writes only tags 0 to 4 and tag 8, and the comment on writeTo says every field other than dataKey, cfrom and status is skipped when null. That convention is sound for the wire, but nothing in the class helps a caller keep to it.

The need shows up as soon as a request is put together in steps, which is probably how a question with pictures comes about: somebody picks an image, picks another, drops the first. On a default instance, calling add on imageList directly throws a NullPointerException, because the field is null until someone assigns a list. Asking for its size fails in the same way. So each piece of code that attaches something has to repeat the same creation step and the same null check.

Removal is the quieter half. If a caller attaches one image and then takes it out of the list, the field holds an empty list, not null. The skip rule only looks at null, so the empty list is handed to the stream and the message probably carries an empty tag 5 where an untouched request carries none. Whether the server treats those two alike still has to be checked, but a request whose only image was taken back ought to look the same as one that never had an image.

I put the operations on the request itself: addImage, removeImage and imageCount, with addActor, removeActor and actorCount beside them. The request already owns the meaning of null for these fields, so it is the right place to own the transitions into and out of that state. The other fields need nothing similar. The text fields, status and userStarInfo are single public values that one assignment sets, and wrapping them would only add a second way to do the same thing.

The first thing I have to settle is aliasing. The nine-argument constructor keeps list references as passed, and the public fields allow the same by assignment. If addImage appended in place, it would grow a list that belongs to whoever built the request, perhaps one backing a screen or shared by two requests. So both operations build a new list from the current contents and assign that. The cost is a copy per call, which is fine for the handful of pictures and actors one post is likely to have.

The obvious alternative is to copy once in the constructor and append in place afterwards. I reject it for two reasons. It would change what existing callers get, because someone who passes a list and fills it later relies on the reference being kept. It would also not cover a list assigned straight to the public field. Copying at the moment of change covers both routes and leaves the constructor alone.

A separate builder is another option, and it would give names to the nine positional arguments. But it would duplicate every field, and it could not help with a request that has already been constructed or read from a stream. Methods on the instance work whatever route the request came by, since they look only at the current value of the field, be it null, empty or filled.

Take a default instance with images A and B. Under the present lines the caller must first assign a new list and then add both. Under the new lines addImage with A turns null into a list holding A, and addImage with B replaces that with a list holding A and B, in that order. imageCount then gives 2, where before the first call it gives 0 and does not throw. removeImage with index 0 leaves B alone, and a further removeImage with index 0 sets the field back to null, so the existing skip rule keeps tag 5 out of the message.

Now take a request built through the full constructor with an actor list holding X, which the caller keeps a reference to. Calling add on the field with Y also changes the caller's list to X and Y, because it is the same object. With addActor the request holds a new list with X and Y while the caller's list still holds only X. The consequence is that from that moment the two are separate: anything the caller puts into its own list later no longer reaches the request. That only affects code that uses the new methods, but it deserves a sentence on the constructor and on the fields.

Removal goes by position and not by object. Removing by object depends on how CircleUploadImageUrl and ActorInfo define equality, which I would rather not lean on, and a position stays unambiguous even if the same picture is attached twice. A position that does not exist fails with the IndexOutOfBoundsException that ArrayList raises. A null list is treated as an empty one, so removing from a request without images fails in that same way and not with a NullPointerException. The assignment comes after the removal, so a failed call leaves the field as it was.

Two things I deliberately leave alone. An empty list that a caller assigns by hand still goes to the stream, because changing writeTo would alter the bytes existing callers send; I say so in the comment on writeTo so that the difference is plain. I also do not call the counters getImageCount and getActorCount, since a bean-style serializer somewhere in the program could pick those up as extra properties. Plain imageCount and actorCount avoid that question.

The logic for images and actors is identical apart from the element type, so it sits in two private generic helpers, withAdded and withRemoved. That leaves one place that decides on a new list and one place that decides an empty result becomes null. ArrayList is already used in the class, so no new import is needed, and the explicit type arguments in the helpers keep the conditional expression compiling on older language levels.

Tests should pin down the null transitions and the independence of lists. A default instance that gains and then loses one image should encode to the same bytes as an untouched default instance, and the same should hold for an actor. A list passed to the constructor should keep its size and contents after both an add and a remove on the request. The counters should give 0 for a null list as well as an empty one, order should follow the order of adding, and a bad position should throw and leave the field referring to the list it held before.

@@ -2,7 +2,8 @@
  * Holds the fields of a QA publish request and maps them to and from JCE tagged form over tags 0
  * to 8. Unlike PubMsgRequest, cfrom sits at tag 1 and the text fields follow it. Only dataKey is
  * required on read. The static block fills the three cache_ templates that the stream uses to
- * decode tags 5, 6 and 7.
+ * decode tags 5, 6 and 7. Images and actors can also be attached and detached one at a time, which
+ * keeps the rule that a null list means an absent tag.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -20,9 +21,17 @@
      */
     public static ArrayList<CircleUploadImageUrl> cache_imageList = new ArrayList<>();
     public static STStarInfo cache_userStarInfo;
+    /**
+     * Null or empty means no actor. addActor and removeActor put a new list here and never change
+     * the one they find.
+     */
     public ArrayList<ActorInfo> actorInfoList;
     public int cfrom;
     public String dataKey;
+    /**
+     * Null or empty means no image. addImage and removeImage put a new list here and never change
+     * the one they find.
+     */
     public ArrayList<CircleUploadImageUrl> imageList;
     /**
      * A byte on the wire at tag 8. As a primitive it has no null state and is written on every
@@ -36,7 +45,7 @@
 
     /**
      * Lists and the star-info struct start null, so a default instance writes only tags 0 to 4 and
-     * tag 8.
+     * tag 8. The first addImage or addActor creates the list it needs.
      */
     public PubQAMsgRequest() {
         this.dataKey = "";
@@ -60,6 +69,44 @@
     }
 
     /**
+     * Attaches one more image after those already there.
+     */
+    public void addImage(CircleUploadImageUrl image) {
+        this.imageList = withAdded(this.imageList, image);
+    }
+
+    /**
+     * Detaches the image at the given position. Once the last one is gone the list is null again,
+     * so tag 5 is not written.
+     */
+    public void removeImage(int index) {
+        this.imageList = withRemoved(this.imageList, index);
+    }
+
+    public int imageCount() {
+        return this.imageList == null ? 0 : this.imageList.size();
+    }
+
+    /**
+     * Attaches one more actor after those already there.
+     */
+    public void addActor(ActorInfo actorInfo) {
+        this.actorInfoList = withAdded(this.actorInfoList, actorInfo);
+    }
+
+    /**
+     * Detaches the actor at the given position. Once the last one is gone the list is null again,
+     * so tag 6 is not written.
+     */
+    public void removeActor(int index) {
+        this.actorInfoList = withRemoved(this.actorInfoList, index);
+    }
+
+    public int actorCount() {
+        return this.actorInfoList == null ? 0 : this.actorInfoList.size();
+    }
+
+    /**
      * cfrom and status pass their current values as fallbacks, so a reply without tag 1 or tag 8
      * leaves them as they were, which is 0 on a fresh instance.
      */
@@ -78,7 +125,7 @@
 
     /**
      * dataKey, cfrom and status are written unconditionally. Every other field is skipped when
-     * null.
+     * null. A list that is empty but not null is still passed to the stream.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.dataKey, 0);
@@ -105,7 +152,8 @@
     }
 
     /**
-     * Keeps list and struct references as passed; null values are skipped by writeTo.
+     * Keeps list and struct references as passed; null values are skipped by writeTo. Attaching or
+     * detaching an image or actor later leaves the passed lists as they were.
      */
     public PubQAMsgRequest(String dataKey, int cfrom, String seq, String qaTitle, String qaContent, ArrayList<CircleUploadImageUrl> imageList, ArrayList<ActorInfo> actorInfoList, STStarInfo userStarInfo, byte status) {
         this.dataKey = dataKey;
@@ -118,4 +166,24 @@
         this.userStarInfo = userStarInfo;
         this.status = status;
     }
+
+    /**
+     * Builds a new list instead of appending in place, because the current one may belong to the
+     * caller that passed or assigned it.
+     */
+    private static <T> ArrayList<T> withAdded(ArrayList<T> list, T item) {
+        ArrayList<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Treats null as an empty list, so a bad index always ends in IndexOutOfBoundsException.
+     * Returns null in place of an empty result.
+     */
+    private static <T> ArrayList<T> withRemoved(ArrayList<T> list, int index) {
+        ArrayList<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.remove(index);
+        return result.isEmpty() ? null : result;
+    }
 }
